The hub test covers entering a room number but never what happens when the user empties the field again. A join control that stayed enabled would let someone try to join with no number. Cover that, including typing a new number afterwards.

The header comment describes one direction only: entering a room number enables the join control, and the story then moves on to joining and sharing. Nothing there speaks of the field becoming empty again. That gap matters because the enabled state has to follow the text both ways. A hub that switched the control on at the first character and never reconsidered would satisfy everything the comment promises, yet leave the user able to tap join with nothing typed.

I want a separate case rather than extra steps inside roomNumberJoinsAndShares. That method is about a whole journey, and a failure about the emptied field should carry its own name instead of stopping the join and share checks from running. The cost is repeating the short setup: signInZhangSan has to come first, because the hub reads the stored login when it is built. The existing step that clears MeetingManager serves the new case without alteration, even though no meeting is joined in it.

The sequence I want to pin down is "123456", then an empty string, then "654321". With a hub that only ever enables, the present description is fulfilled at "123456" and nothing objects when the text goes to empty. With the new case, the same hub fails at the empty step, where isEnabled must be false. The third value catches the opposite mistake, a control that goes off once and stays off. I use a different number there so that it is plainly a fresh entry.

I check only isEnabled and do not tap the control while it is disabled. In Android, performClick runs the click listener whatever the enabled state, so a tap from the test would not behave like a real touch and would prove nothing. The hub probably sets the state directly from the text change, so I expect no waiting to be needed between steps. If the empty step fails, the hub is what needs correcting. The header comment should mention both directions too.

@@ -1,5 +1,6 @@
 /*
- * Drives the meeting hub under Robolectric. Entering a room number enables the join control.
+ * Drives the meeting hub under Robolectric. Entering a room number enables the join control, and
+ * emptying the field disables it again.
  * Joining, after an optional mobile-data prompt, starts the in-meeting screen with that number in
  * its extras. The share control then starts the share screen carrying the same number. The
  * after-test step resets the process-wide MeetingManager so that the join does not reach later
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void emptiedRoomNumberDisablesJoin() throws Exception {
+        signInZhangSan();
+        MeetingListActivity hub = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        EditText roomId = hub.findViewById(R.id.et_id);
+        roomId.setText("123456");
+        assertTrue("room number entered", hub.findViewById(R.id.tv_join).isEnabled());
+
+        // Only the state is checked: performClick would run the listener even on a disabled view.
+        roomId.setText("");
+        assertFalse("room number emptied", hub.findViewById(R.id.tv_join).isEnabled());
+
+        // A fresh number must bring the control back, so it is not switched off for good.
+        roomId.setText("654321");
+        assertTrue("new room number entered", hub.findViewById(R.id.tv_join).isEnabled());
+    }
+
+    @Test
     public void roomNumberJoinsAndShares() throws Exception {
         // Starts the local server and stores a login, which the hub reads when it is built.
         signInZhangSan();
